The uid rules in the model factory are scattered and uneven. `createTypedModel` documents that a model allowing a specified primary key keeps the caller's uid. In practice a null uid then slips through, so the record is built with no uid at all. Only `allowEmpty` is meant to permit that. The plain factory methods each repeat their own "null means generate" branch.

The uid rules should live in one place:
- `allowEmpty` keeps the given uid, even null.
- A model that allows a specified key keeps a given uid but gets a fresh one when none is given.
- Any other model always gets a generated uid.

Today `createTypedModel` computes `typed` as `allowsSpecifiedPk(model) || allowEmpty`. It copies `uid` into `orderId` and only calls `UidManager.getUID(model)` when `!typed && !allowEmpty`. Because `typed` already includes `allowEmpty`, the second half of that test adds nothing. The real rule is that a uid is generated only when the model forbids a specified key and `allowEmpty` is false.

The consequence is written in the comment right above it: a null uid passes through unchanged whenever the model allows a specified key. That is correct for `allowEmpty`, whose javadoc says it always uses the passed uid. It is not what the `uid` parameter's own javadoc describes for the key-allowing case. A model that lets callers choose a key should still get a key when the caller has none to choose.

One known caller is the fusion improver. It calls `createTypedModel(modelCode, code, this.context.isDirty())`. So whenever the context is not dirty and `code` is null for a key-allowing model, it currently receives a record whose uid is null.

The other factory methods already follow the "keep if given, generate if null" rule, but each spells it out separately:
- `createModel` has an if/else that builds a `SimpleLeaf` in both branches.
- `createRecordWithUid` has the same shape for `LeafProRecord`.
- `createEntityNode` uses a temporary `itemUid` and an if.

These three are exactly the behaviour the key-allowing typed case ought to have. Collapsing them onto one shared rule makes the typed factory consistent with its siblings and removes the duplication in one move.

I want the three behaviours to be named rather than implied by boolean arithmetic. I will introduce a small private enum with three constants:
- `KEEP` means the given uid is used as is, including null.
- `KEEP_OR_GENERATE` means the given uid is used, or a new one is generated when it is null.
- `GENERATE` means the given uid is ignored and a new one is generated.

A private `resolveUid(name, uid, policy)` turns a policy into a concrete uid, asking `UidManager.getUID(name)` whenever generation is needed. This is the same call with the same key argument that each method uses today. The enum stays private because nothing outside the factory needs to pick a policy; callers keep passing `uid` and `allowEmpty` as before.

For the typed path, a private `policyFor(facade, model, allowEmpty)` chooses the policy:
- `allowEmpty` true gives `KEEP`, which preserves the documented "always use the passed uid" contract.
- Otherwise, `allowsSpecifiedPk(model)` true gives `KEEP_OR_GENERATE`.
- Otherwise the result is `GENERATE`.

I considered simply patching the existing condition to `if (orderId == null && !allowEmpty || !typed)`. That would fix the bug with less code. But it keeps the rule encoded in a boolean expression that already confused its author once, as the redundant `!allowEmpty` shows. It would also leave the three plain factories with their own copies of half the rule. Naming the policies makes the javadoc and the code say the same thing.

The switch on `ModelType` moves into a private `instantiate(entityType, model, orderId)` so that `createTypedModel` reads as three steps: get metadata, resolve uid, instantiate. The switch is unchanged in substance:
- `DOCUMENT_MODEL` produces an `EditableRecord`.
- `SERVICE_MODEL` produces a `PersistRecord`.
- Everything else produces an `EditRecord`.

Each constructor still receives `(model, orderId)`. The remark that a null `ModelType` throws `NullPointerException` moves with the switch. I am deliberately not adding a guard there, because that would change which exception callers see, and that is outside this task.

I will create a single `MetadataFacade` via `newFacade()` and use it for both `allowsSpecifiedPk` and `getItemType`, instead of calling `newFacade()` twice. The facade is probably a stateless front onto metadata, so this should not change results, but that still has to be checked.

One small ordering difference follows. When `allowEmpty` is true, `allowsSpecifiedPk` is no longer consulted, because the policy is already decided. The old code evaluated it first regardless. That call is a pure lookup as far as I can tell, so skipping it should not matter.

Worked examples for a model that allows a specified key with `allowEmpty` false:
- With uid null, the current code yields `typed` true, skips generation, and builds the record with `orderId` null. The new code chooses `KEEP_OR_GENERATE` and builds it with `UidManager.getUID(model)`.
- With uid "A1", both versions use "A1".

Worked examples for a model that forbids a specified key with `allowEmpty` false and uid "A1":
- Both versions discard "A1" and generate. The old code does so because `typed` is false; the new code because the policy is `GENERATE`.

With `allowEmpty` true and uid null, both versions pass null through. That is the only path that may still produce a null uid.

The plain factories keep their observable behaviour exactly:
- `createModel("x", null)` still yields `new SimpleLeaf("x", UidManager.getUID("x"))`.
- `createModel("x", "u")` still yields `new SimpleLeaf("x", "u")`.
- The same holds for `createRecordWithUid` and `createEntityNode`.

`ContainerNode` reaches `createModel(root, path)` and sees no difference. `createRecordNode` and `createRecordFrom` are not touched. The record types reach them through `addRecord(createRecordFrom(...))` and `createRecordNode(modelCode)`, and they keep working as before.

Comments that become false need fixing:
- The comment inside `createTypedModel` describing the null pass-through disappears along with the logic it described.
- The per-method "A null uid gets a new one" comments go with their branches, since `resolveUid` documents that now.
- The `uid` and `allowEmpty` javadoc on `createTypedModel` is rewritten to state all three cases explicitly.
- The class javadoc gains a sentence that uid resolution follows one shared rule.

A test should pin down three cases:
- For a key-allowing model with a null uid and `allowEmpty` false, the returned holder carries a non-null uid that `UidManager` generated for the model code.
- For `allowEmpty` true with a null uid, the uid stays null.
- For a key-forbidding model, a supplied uid is always replaced.

Each of these should be checked once for a model of each `ModelType` branch, so that the instantiation dispatch is covered too.

@@ -20,8 +20,21 @@
 
 /**
  * 工厂类，根据模型类型创建对应的记录对象。
+ * 所有工厂方法的uid都按同一套规则确定，见{@link UidPolicy}。
  */
 public final class ModelFactory {
+
+    /**
+     * uid的确定方式
+     */
+    private enum UidPolicy {
+        /** 始终使用传入的uid，包括null */
+        KEEP,
+        /** 使用传入的uid，为null时自动生成 */
+        KEEP_OR_GENERATE,
+        /** 忽略传入的uid，始终自动生成 */
+        GENERATE
+    }
 
     /**
      * 创建一个指定名称的model，uid自动生成
@@ -38,12 +51,7 @@
      * @param uid  为null时自动生成
      */
     public static ItemListRecord<ValueRecord> createModel(String name, String uid) {
-        if (uid == null) {
-            // A null uid gets a new one from UidManager keyed on name.
-            return new SimpleLeaf(name, UidManager.getUID(name));
-        } else {
-            return new SimpleLeaf(name, uid);
-        }
+        return new SimpleLeaf(name, resolveUid(name, uid, UidPolicy.KEEP_OR_GENERATE));
     }
 
     /**
@@ -65,11 +73,7 @@
      * @see LeafProRecord
      */
     public static LeafProRecord createRecordWithUid(String recordName, String uid) {
-        if (uid == null) {
-            return new LeafProRecord(recordName, UidManager.getUID(recordName));
-        } else {
-            return new LeafProRecord(recordName, uid);
-        }
+        return new LeafProRecord(recordName, resolveUid(recordName, uid, UidPolicy.KEEP_OR_GENERATE));
     }
 
     /**
@@ -95,12 +99,7 @@
      * @see ContainerNode
      */
     private static RecordGroup<ValueRecord> createEntityNode(String entityName, String uid) {
-        String itemUid = uid;
-        // A null uid gets a new one from UidManager keyed on entityName.
-        if (uid == null) {
-            itemUid = UidManager.getUID(entityName);
-        }
-        return new ContainerNode(entityName, itemUid);
+        return new ContainerNode(entityName, resolveUid(entityName, uid, UidPolicy.KEEP_OR_GENERATE));
     }
 
     /**
@@ -119,21 +118,49 @@
      * 按模型类型创建一个Record实例
      *
      * @param model      实体模型编号
-     * @param uid        模型不允许指定主键且allowEmpty为false时忽略此值，自动生成uid
-     * @param allowEmpty 为true时始终使用传入的uid
+     * @param uid        allowEmpty为true时原样使用；模型允许指定主键时使用此值，为null时自动生成；
+     *                   其余情况忽略此值，自动生成uid
+     * @param allowEmpty 为true时始终使用传入的uid，包括null
      * @see DatedRecordHolder
      */
     public static DatedRecordHolder createTypedModel(String model, String uid, boolean allowEmpty) {
-        // As written, the given uid is kept whenever the model allows a specified primary key or
-        // allowEmpty is true; only otherwise is a new uid generated. A null uid can therefore pass
-        // through unchanged.
-        boolean typed = MetadataFacade.newFacade().allowsSpecifiedPk(model) || allowEmpty;
-        String orderId = uid;
-        if (!typed && !allowEmpty) {
-            orderId = UidManager.getUID(model);
+        MetadataFacade facade = MetadataFacade.newFacade();
+        String orderId = resolveUid(model, uid, policyFor(facade, model, allowEmpty));
+        return instantiate(facade.getItemType(model), model, orderId);
+    }
+
+    /**
+     * 根据allowEmpty和模型是否允许指定主键确定uid的来源
+     */
+    private static UidPolicy policyFor(MetadataFacade facade, String model, boolean allowEmpty) {
+        if (allowEmpty) {
+            return UidPolicy.KEEP;
         }
-        ModelType entityType = MetadataFacade.newFacade().getItemType(model);
-        // getItemType must not return null here; switching on a null enum throws
+        if (facade.allowsSpecifiedPk(model)) {
+            return UidPolicy.KEEP_OR_GENERATE;
+        }
+        return UidPolicy.GENERATE;
+    }
+
+    /**
+     * 按给定策略确定uid，需要生成时以name为键向UidManager申请
+     */
+    private static String resolveUid(String name, String uid, UidPolicy policy) {
+        switch (policy) {
+            case KEEP:
+                return uid;
+            case KEEP_OR_GENERATE:
+                return uid != null ? uid : UidManager.getUID(name);
+            default:
+                return UidManager.getUID(name);
+        }
+    }
+
+    /**
+     * 按模型类型实例化对应的Record
+     */
+    private static DatedRecordHolder instantiate(ModelType entityType, String model, String orderId) {
+        // entityType must not be null here; switching on a null enum throws
         // NullPointerException.
         switch (entityType) {
             case DOCUMENT_MODEL:
